Tapping the visit time row on the visitor invitation form does nothing: the tap is handled, but no choice is offered and the form cannot show when the visitor is coming. Tapping the row should let the user choose a date and then a time of day, and show the result in the form as year-month-day hour:minute. A time that has already passed makes no sense for an invitation, so it should be refused with a short message. Backing out or being refused must leave the time already shown untouched. The address row stays as it is.

The time row is wired up but dead. limitClick is bound to R.id.rl_invitation_time along with back, the address row and apply, so the tap does arrive. The matching case in the switch then holds nothing but a break. Nothing opens and nothing is written. To the user that looks like a broken row, because the form has a place for a visit time and no way to fill it in.

The cause is simply that the handler was never given a body, so the fix belongs in that case. The click binding is fine: the generated view binding calls limitClick on the activity, and I keep that method's signature and annotation as they are. The screen that starts this activity does so with a plain intent, so nothing about launching it changes either. All I need is for the case to call something that asks for a time and puts the answer in mTvTime, which is probably the label inside that row, going by its id.

For the asking I use the platform's DatePickerDialog followed by TimePickerDialog. The alternative is a single wheel-style picker, but that means a new dependency or a custom layout for one row, and I know of nothing in the form that calls for it. A free text field would be worse, because every entry would then need parsing. Two platform dialogs in sequence give a complete date and time with no new resources. I write the listeners as anonymous classes, so they do not depend on which language level the module is built with.

The main design point is when the choice counts. If the date were stored as soon as the first dialog closed, someone who picks a date and then cancels the time dialog would have half changed the form. So both dialogs work on a local Calendar called picked, and only the time listener, after its check, assigns it to mVisitTime and updates the label. Cancelling either dialog drops the local object, and both the label and the remembered value keep what they had.

mVisitTime exists so that opening the row again starts from the earlier choice instead of today. It is null until something has been accepted. I use it only while it is still later than now; if the form has sat open past the chosen moment, the dialogs start from the current time instead. That also keeps the starting date from falling before the minimum date I set on the picker. If the activity is recreated, the field starts as null again and the dialogs simply begin from the present.

Past times need two guards. The date picker can block earlier days through setMinDate, and I pass the current time less one second, because older platform versions can reject a minimum that is not strictly before the date being shown. The time dialog has no such minimum, so today at an earlier hour can still be chosen. The time listener therefore compares the result with now, and if it is earlier it shows a toast and returns before touching anything.

That comparison has to be made in whole minutes, because minutes are all the user can choose. Suppose the row is tapped at 09:15:20 on 10 May 2024 and the user confirms today at 09:15 when the clock reads 09:15:40. With seconds left in, picked would be 09:15:20 and would count as past, which is absurd for someone who means right now. Clearing seconds and milliseconds on both calendars makes them equal, before returns false, and the label reads 2024-05-10 09:15.

Take the same starting moment with 12 May and 14:30 chosen. Today the tap reaches the break and the form is unchanged. With the new code the label becomes 2024-05-12 14:30. If the user picks 10 May and 08:00 instead, the toast appears and the label keeps its previous text. The month needs no adjustment on the way, since the date listener and Calendar both count months from zero, and the formatter prints May as 05. I fix the pattern's locale to Locale.CHINA, which suits the Chinese text on this screen and keeps the digits stable, and the time dialog is in 24-hour mode to match HH.

Some things I leave alone. The address case just below has the same empty body, but choosing an address needs a source of addresses, which is a separate decision. What apply passes on is also outside this work, so the chosen time is only shown in the form for now. A quick double tap could stack two date dialogs unless super.limitClick throttles clicks; its name suggests that it does, but that should be checked.

A test should pin down four outcomes: a future choice shows in the expected format, the current minute is accepted, an earlier time today leaves the label unchanged, and cancelling the second dialog after choosing a date also leaves it unchanged. Reopening after an accepted future choice should start both dialogs from that choice. The summary at the top of the file lists what the clicks do, so it has to mention the time row as well.

@@ -1,16 +1,25 @@
 /*
  * Shows the visitor invitation form. initData sets the title, shows 0 beside the seek bar and
  * copies each progress change into that label. limitClick is bound to back, the time row, the
- * address row and the apply button. Back finishes the screen and apply opens
- * DoorInvitationDetailActivity.
+ * address row and the apply button. Back finishes the screen, the time row asks for the visit
+ * date and time and shows them, and apply opens DoorInvitationDetailActivity.
  */
 package com.solnevex.door.view;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +51,9 @@
     EditText mEtDescription;
     @BindView(R.id.et_tel)
     EditText mEtTel;
+
+    // The visit time last accepted, or null while none has been chosen.
+    private Calendar mVisitTime;
 
     @Override
     public void setRootView() {
@@ -78,6 +90,46 @@
     }
 
 
+    private void pickVisitDate() {
+        // Both dialogs work on this copy, so cancelling either one leaves the form unchanged.
+        final Calendar picked = Calendar.getInstance();
+        if (mVisitTime != null && mVisitTime.after(picked)) {
+            picked.setTime(mVisitTime.getTime());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickVisitHour(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Older platforms can reject a minimum that is not before the date shown.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void pickVisitHour(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // Compare whole minutes, so that the current minute is still accepted.
+                Calendar now = Calendar.getInstance();
+                for (Calendar c : new Calendar[]{picked, now}) {
+                    c.set(Calendar.SECOND, 0);
+                    c.set(Calendar.MILLISECOND, 0);
+                }
+                if (picked.before(now)) {
+                    Toast.makeText(DoorInvitationActivity.this, "来访时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mVisitTime = picked;
+                mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked.getTime()));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
     @OnClick({R.id.back, R.id.rl_invitation_time, R.id.rl_invitation_adr, R.id.tv_apply})
     @Override
     public void limitClick(View v) {
@@ -88,6 +140,7 @@
                 finish();
                 break;
             case R.id.rl_invitation_time:
+                pickVisitDate();
                 break;
             case R.id.rl_invitation_adr:
                 break;
